A reminder stores its day as one of the NOTIFY_ codes, but nothing says which real weekdays a code covers. Anything scheduling or firing reminders must rebuild that mapping itself. The reminder should answer directly whether it applies on a given day of the week.

Reminder keeps day as a plain int from NOTIFY_EVERY_DAY (1) through NOTIFY_SUNDAY (10). The only meaning attached to those codes is the label map used by the pickers. Nothing turns a code into actual days of the week. The alarm code that schedules reminders probably has to work this out on its own, and it is easy to get wrong.

The obvious trap is comparing day against a java.util.Calendar day-of-week constant. The two numbering schemes overlap but do not agree. Calendar.MONDAY is 2, which is NOTIFY_WEEKDAYS here, and Calendar.SUNDAY is 1, which is NOTIFY_EVERY_DAY. I want a single instance method on Reminder that takes a Calendar day-of-week value and returns whether this reminder's day code includes it. Calendar is the standard-library type callers most likely already hold when computing the next trigger, so accepting its constants fits better than inventing a new enum. A switch over the NOTIFY_ constants keeps each code's meaning explicit next to the constants themselves. Reordering constants or deriving days from offsets would be fragile, because the codes are stored in saved data.

Edge cases are few. NOTIFY_EVERY_DAY matches everything. NOTIFY_WEEKDAYS matches Calendar.MONDAY through Calendar.FRIDAY, checked as a range, so an out-of-range argument does not count as a weekday. NOTIFY_WEEKENDS matches SATURDAY and SUNDAY. Any unknown day code returns false instead of throwing, so a corrupt row simply never fires. The method looks only at day, not at enabled, which callers already check separately. The only other change is importing java.util.Calendar.

Some examples. A reminder with day = NOTIFY_WEEKDAYS (2) asked about Calendar.SATURDAY (7) gives false. A naive day == calendar_day comparison would also give false, but only by accident, and it would wrongly match Calendar.MONDAY (2) for NOTIFY_WEEKDAYS alone. A reminder with day = NOTIFY_MONDAY (4) asked about Calendar.MONDAY (2) gives true, where the naive comparison gives false. A test should cover all ten codes against all seven Calendar days, plus an unknown code such as 0.

@@ -11,6 +11,7 @@
 import com.prirovo.healthcare.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +91,27 @@
     }
 
     /**
+     * Tells whether this reminder's day code covers the given day of the week, passed as a
+     * java.util.Calendar constant such as Calendar.MONDAY. Only day is checked, not enabled.
+     * Unknown day codes never match.
+     */
+    public boolean isScheduledOn(int calendar_day) {
+        switch (day) {
+            case NOTIFY_EVERY_DAY: return true;
+            case NOTIFY_WEEKDAYS: return calendar_day >= Calendar.MONDAY && calendar_day <= Calendar.FRIDAY;
+            case NOTIFY_WEEKENDS: return calendar_day == Calendar.SATURDAY || calendar_day == Calendar.SUNDAY;
+            case NOTIFY_MONDAY: return calendar_day == Calendar.MONDAY;
+            case NOTIFY_TUESDAY: return calendar_day == Calendar.TUESDAY;
+            case NOTIFY_WEDNESDAY: return calendar_day == Calendar.WEDNESDAY;
+            case NOTIFY_THURSDAY: return calendar_day == Calendar.THURSDAY;
+            case NOTIFY_FRIDAY: return calendar_day == Calendar.FRIDAY;
+            case NOTIFY_SATURDAY: return calendar_day == Calendar.SATURDAY;
+            case NOTIFY_SUNDAY: return calendar_day == Calendar.SUNDAY;
+            default: return false;
+        }
+    }
+
+    /**
      * Builds a reminder with a known row_id; NotificationType.get turns type_code into the type
      * field.
      */
